Every result card always shows its definition and example in full when it has them. With many long entries, the list becomes hard to scan for titles and subtitles. Let the reader tap a card to hide its definition and example, and tap it again to bring them back. Cards should start fully shown, as they do today. Each card should keep its own state while the reader scrolls through the list. A card that has neither text should not react to taps. Existing code that creates the adapter must keep working unchanged.

Today onBindViewHolder decides the visibility of definitionText and exampleText from one thing only, namely whether the matching string is empty. A non-empty definition is always set to View.VISIBLE and filled through HtmlCompat.fromHtml, and the example goes through the same steps. Nothing in that decision depends on the reader, so a card with long texts takes its full height on every bind. The title and subtitle, which are what one scans for, end up far apart.

The missing piece is a per-card state that binding can consult. I cannot keep it in ResultViewHolder, because a holder is recycled and later shows another row, so a flag stored there would travel to the wrong element. The existing comment about a recycled card keeping its old visibility describes the same trap. The state therefore belongs to the adapter, with one Boolean per element of details. Since details is an Array, its size is fixed, and a BooleanArray of the same size indexed by position is enough. It starts as all false, which I read as not collapsed, so the first display matches what the reader sees now.

I considered hiding the two views directly in the click handler, but the next bind of that row would show them again, because binding looks only at the strings. The handler should instead flip the flag and call notifyItemChanged for that position, so that onBindViewHolder stays the only place that decides visibility. The price is a rebind of one card per tap, which is small. RecyclerView's default item animator will probably cross-fade the card, which suits the change of height.

The definition and example branches are already copies of each other, and adding a second condition to both would invite them to drift apart. I move the logic into one private function that takes the TextView, the HTML string and the collapsed flag. It shows and fills the view only when the string is non-empty and the card is not collapsed, and otherwise sets View.GONE. It still sets visibility in both branches, for the same recycling reason as before. The HTML is still parsed with FROM_HTML_MODE_LEGACY, so the visible text does not change.

Take an element whose definition is "<b>to hold</b>" and whose example is "". At present definitionText is VISIBLE with bold text and exampleText is GONE, and that is the result of every bind. Under the new code the first bind gives the same result, because the flag is false. After one tap the flag is true, so definitionText becomes GONE and exampleText stays GONE. After a second tap the flag is false again and the bold text is back.

Now take an element where both strings are "". Both views are GONE today, and they remain so. A tap on such a card would flip a flag with no visible effect, and a clickable card would promise an action that does not exist. Setting a click listener makes a view clickable, so binding has to set itemView.isClickable explicitly each time: true when either string is non-empty, false otherwise. It must be assigned in both cases, since a recycled holder may come from a card of the other sort.

The listener itself is set once, when the holder is created, and it reads the position at the moment of the tap. I use adapterPosition because it is present in every version of the library, although newer versions deprecate it in favour of bindingAdapterPosition. It can be RecyclerView.NO_POSITION, for example when a tap arrives while the adapter is being refreshed. The handler then does nothing, which avoids indexing the array with a negative number.

The constructor keeps its two parameters, so the sheet that assigns ResultDetailAdapter(requireContext(), it) to its RecyclerView still compiles and gets the tapping behaviour without any work. The collapsed flags live as long as the adapter does. If the sheet builds a new adapter, all cards start fully shown again, which I find acceptable for a reading aid. Whether result_detail_card_layout contains a child that consumes touches still has to be checked, since such a child would keep the tap from reaching the card.

A test should bind an element with both texts, click the card, rebind and expect both views to be GONE, then click again and expect both to be VISIBLE with the same text. It should also reuse one holder for a collapsed position and then for a different, untouched one, and expect the second to be fully shown. A last case should bind an element with two empty strings after one with text, and check that itemView is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of result details as cards in a RecyclerView, one card per element. Each card
  * shows a title and subtitle. The definition and example appear only when non-empty and are parsed
- * as HTML. Title and subtitle colours depend on whether the answer was right.
+ * as HTML. Tapping a card hides them, and tapping it again brings them back. Title and subtitle
+ * colours depend on whether the answer was right.
  */
 package app.listeners
 
@@ -19,6 +20,10 @@
 class ResultDetailAdapter(private val context: Context, private val details: Array<ResultDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One flag per element of details, true while its definition and example are hidden by a tap.
+    // Kept here and not in the holder, because a recycled holder goes on to show another row.
+    private val collapsed = BooleanArray(details.size)
+
     override fun getItemCount(): Int {
         return details.size
     }
@@ -31,23 +36,12 @@
         // Set subtitle
         viewHolder.subtitleText.text = details[position].subtitle
         // Set definition
-        if (details[position].definition != "") {
-            // Visibility is set in both branches because a recycled card keeps the visibility of
-            // the row it showed before.
-            viewHolder.definitionText.visibility = View.VISIBLE
-            // Definition text may carry HTML tags, which are turned into styled text in legacy
-            // mode.
-            viewHolder.definitionText.text = HtmlCompat.fromHtml(details[position].definition, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else { // Hide view
-            viewHolder.definitionText.visibility = View.GONE
-        }
+        bindDetailText(viewHolder.definitionText, details[position].definition, collapsed[position])
         // Set example
-        if (details[position].example != "") {
-            viewHolder.exampleText.visibility = View.VISIBLE
-            viewHolder.exampleText.text = HtmlCompat.fromHtml(details[position].example, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }else { // Hide view
-            viewHolder.exampleText.visibility = View.GONE
-        }
+        bindDetailText(viewHolder.exampleText, details[position].example, collapsed[position])
+        // Only a card that has something to hide reacts to taps
+        viewHolder.itemView.isClickable =
+            details[position].definition != "" || details[position].example != ""
         // Set text color
         if (details[position].isTrue) { // True answer
             // Right answers get a dtd5 title and an lc subtitle. Wrong answers get a dtd1 title
@@ -58,6 +52,19 @@
             viewHolder.titleText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.dtd1, null))
             viewHolder.subtitleText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.dtd5, null))
 
+        }
+    }
+
+    // Shows the text, or hides its view when the text is empty or the card is collapsed
+    private fun bindDetailText(textView: TextView, html: String, isCollapsed: Boolean) {
+        if (html != "" && !isCollapsed) {
+            // Visibility is set in both branches because a recycled card keeps the visibility of
+            // the row it showed before.
+            textView.visibility = View.VISIBLE
+            // The text may carry HTML tags, which are turned into styled text in legacy mode.
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else { // Hide view
+            textView.visibility = View.GONE
         }
     }
 
@@ -78,5 +85,16 @@
         var subtitleText: TextView = itemView.findViewById(R.id.result_card_subtitle)
         var definitionText: TextView = itemView.findViewById(R.id.result_card_def)
         var exampleText: TextView = itemView.findViewById(R.id.result_card_ex)
+
+        init {
+            itemView.setOnClickListener {
+                // The holder may have no position while the list is being refreshed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    collapsed[position] = !collapsed[position]
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
